Once a friend is followed, the follow button on a user friend card turns into a disabled "followed" button. There is no way to undo the follow from the card, even when the screen hosting the list could handle it. Owners that can unfollow should be able to opt in. Tapping a followed button would then unfollow that user, with the button showing loading and then the follow look again. Owners that only follow, such as the two existing adapters, must keep exactly today's behaviour with no code changes.

Today the card's follow button is a one-way control. `bind` gives an item with `mRelationType` 1 a disabled button with the `w()` look. The `followed` branch of `followStateListener` produces the same disabled `w()` state after a successful follow. Because the button is disabled in that state, its click listener cannot fire again for that user unless a non-loading `CommentStatusEvent` for that utk re-enables it. The click listener itself only knows one action: it calls `follow` on the owner with the bound item and `followStateListener`. So a card can move from "follow" to "followed", but nothing on it can move it back.

The owner contract is `UserFriendListener`, with `isLoggedIn`, `follow` and `openProfile`. Two adapters implement it as anonymous classes. Adding an `unfollow` method to that interface would break both of them at compile time. A default method would also change the shape of a contract that the rest of the code treats as three plain abstract methods. I would rather leave `UserFriendListener` untouched and add a second, separate nested interface, `UnfollowListener`, with a single `unfollow(UserFriend, FollowStateListener)` method. An owner opts in by implementing both. The holder detects that with `owner instanceof UnfollowListener` behind a small `canUnfollow()` helper. Owners that do nothing keep today's behaviour.

The second ingredient is knowing, at click time, which look the button shows. The three states are applied by three independent pieces of code: `bind`, `followStateListener` and the `CommentStatusEvent` subscriber. Each repeats the same three button calls. Reading `isEnabled` or `isSelected` back from the button is useless, since nothing ever calls `setSelected(true)`. So I add a `showingFollowed` field and two helpers, `showFollowedState()` and `showUnfollowedState()`. These set the field together with the button calls. The followed helper enables the button only when `canUnfollow()` is true. For a plain owner that is `setEnabled(false)`, `setSelected(false)`, `w()`, exactly the calls made today. The unfollowed helper is `setEnabled(true)`, `setSelected(false)`, `j()`, again identical to today's calls.

With those helpers, `followStateListener` changes little. The `followed` branch calls `showFollowedState()`. The plain "anything else" branch and the outer branch for a missing item or empty utk call `showUnfollowedState()`. The loading branch stays as it is, `setEnabled(false)` plus `v()`. It does not touch `showingFollowed`, because loading is a transition and the outcome arrives in the next callback. The comment above the three states says "followed disables and unselects it", which is no longer always true. I reword it to say the followed look is enabled only when the owner can unfollow.

In `bind`, the relation-type block becomes a choice between the two helpers. This matters beyond brevity. A recycled holder must not carry `showingFollowed` from its previous user into a new one. Both branches set the field, so every logged-in bind resets it. When the owner is missing or not logged in, the button is `GONE` and the field may be stale. A hidden button cannot be clicked, though, and the next logged-in bind sets it again. The comment there currently says relation type 1 "gets the same disabled state"; I reword it to "the followed look", since it is no longer always disabled.

The click listener keeps its early owner check. When `showingFollowed` is true and `canUnfollow()` holds, it casts the owner to `UnfollowListener` and calls `unfollow` with the bound item and `getFollowStateListener(...)`. That way the owner reports progress through the same callbacks a follow uses. Otherwise it calls `follow` exactly as before. Reusing `followStateListener` for both directions is deliberate. `onStateChanged(utk, loading, followed)` already describes both outcomes. A separate listener type would duplicate the utk matching that guards against late callbacks after a rebind.

The `CommentStatusEvent` subscriber has its own quirk. While `event.loading` is set, it shows the disabled `w()` look rather than the `v()` loading look. I keep that loading branch exactly as written, including the disabled state, even for an owner that can unfollow, because a pending operation should not accept another tap. I do not route it through `showFollowedState()`, which would enable the button for unfollow-capable owners. The non-loading branch becomes `showUnfollowedState()`, which matches today's calls and also clears `showingFollowed`. The existing comment says loading "uses the disabled state that bind shows for relation type 1". That stops being exact once relation type 1 can be enabled, so I rewrite it.

Here is a concrete case with a plain owner like the existing adapters: a logged-in owner and an item with `mRelationType` 1. Today `bind` leaves the button disabled with `w()`. Afterwards `showFollowedState()` runs, `canUnfollow()` is false, and the button is disabled with `w()`, the same result. A tap is impossible, so the click routing never comes into play. With `mRelationType` 0, both versions give an enabled button with `j()`, and a tap calls `follow` as before.

Now an owner implementing both interfaces and an item with utk "a1" and `mRelationType` 1. Today the button is disabled with `w()` and stuck. Afterwards it is enabled with `w()` and `showingFollowed` is true, so a tap calls `unfollow(item, followStateListener)`. The owner's callback `onStateChanged("a1", true, false)` disables the button with `v()`. Then `onStateChanged("a1", false, false)` takes the last branch: enabled, `j()`, `showingFollowed` false. A further tap now calls `follow`, and a successful `onStateChanged("a1", false, true)` brings back the enabled followed look.

Some edge cases need thought. A callback for another utk after a rebind is still ignored by the untouched utk comparison, so it cannot flip `showingFollowed` for the wrong user. The outer branch for a missing item or empty utk resets to the follow look and clears the field. A tap there goes to `follow` with whatever item is bound, as today. If the owner changes between binds, `canUnfollow()` is evaluated on each `showFollowedState()` call, so the enabled flag always follows the current owner.

The accessor style stays as it is. The new helpers are ordinary instance methods, since `bind` and the event handler already use `this.followButton` directly. Inside the anonymous classes I call them through `UserFriendViewHolder.this`. The owner field's static type is `UserFriendListener`, as `bind` calling `this.owner.isLoggedIn()` shows. An `instanceof` check against another interface is legal there, and so is the cast in the click listener. I am not adding new imports; everything used is already in the file or in the same package.

Callers need nothing. `FriendAdapter` and `UserFriendAdapter` construct the holder with a `UserFriendListener` and call `bind`. Neither signature changes, and their owners do not implement `UnfollowListener`, so their cards behave exactly as before. A screen that wants unfollow only adds `implements UnfollowListener` to its listener. Anonymous classes cannot implement two interfaces, so such a screen needs a named or inner class.

A test should pin down four things. With a plain owner, relation type 1 leaves the button disabled. With an unfollow-capable owner, the same item gives an enabled button, and a click reaches `unfollow` rather than `follow`. After `onStateChanged(utk, false, false)` the next click reaches `follow` again. Rebinding a holder from a followed item to an unfollowed one must route the next click to `follow`, which proves that `showingFollowed` does not leak across binds.

@@ -36,6 +36,11 @@
     public YdTextView nicknameView;
     public YdTextView descriptionView;
     public YdProgressButton followButton;
+    /**
+     * Whether the follow button currently shows the followed look, so a tap can be routed to
+     * unfollow when the owner supports it.
+     */
+    public boolean showingFollowed;
 
     public UserFriendViewHolder(UserFriendListener listener, @NonNull ViewGroup group) {
         super(listener, R.layout.item_user_friend, group);
@@ -100,6 +105,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * True when the owner also implements UnfollowListener, so a followed button stays enabled and
+     * a tap on it unfollows instead of following.
+     */
+    public final boolean canUnfollow() {
+        return this.owner instanceof UnfollowListener;
+    }
+
+    /**
+     * Shows the followed look; the button stays tappable only when the owner can unfollow.
+     */
+    public final void showFollowedState() {
+        this.showingFollowed = true;
+        this.followButton.setEnabled(canUnfollow());
+        this.followButton.setSelected(false);
+        this.followButton.w();
+    }
+
+    /**
+     * Shows the enabled, unselected follow look.
+     */
+    public final void showUnfollowedState() {
+        this.showingFollowed = false;
+        this.followButton.setEnabled(true);
+        this.followButton.setSelected(false);
+        this.followButton.j();
     }
 
     public final FollowActionHub.FollowStateListener followStateListener = new FollowActionHub.FollowStateListener() {
@@ -109,28 +142,22 @@
             // so a state arriving after the holder was rebound to another user is ignored.
             if (UserFriendViewHolder.getBoundItem(UserFriendViewHolder.this) != null && !TextUtils.isEmpty(((UserFriend)UserFriendViewHolder.getBoundItemForState(UserFriendViewHolder.this)).mUtk)) {
                 if (TextUtils.equals(((UserFriend)UserFriendViewHolder.getBoundItemForClick(UserFriendViewHolder.this)).mUtk, utk)) {
-                    // Three states: loading disables the button, followed disables and unselects
-                    // it, and anything else enables and unselects it; each then calls a different
-                    // method on the button.
+                    // Three states: loading disables the button, followed shows the followed look
+                    // (enabled only when the owner can unfollow), and anything else enables and
+                    // unselects it; each then calls a different method on the button.
                     if (loading) {
                         UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setEnabled(false);
                         UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).v();
                     } else if (followed) {
-                        UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setEnabled(false);
-                        UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setSelected(false);
-                        UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).w();
+                        UserFriendViewHolder.this.showFollowedState();
                     } else {
-                        UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setEnabled(true);
-                        UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setSelected(false);
-                        UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).j();
+                        UserFriendViewHolder.this.showUnfollowedState();
                     }
                 }
             } else {
                 // With no item or an empty utk, every state resets the button to enabled and
                 // unselected, whatever utk was reported.
-                UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setEnabled(true);
-                UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).setSelected(false);
-                UserFriendViewHolder.getFollowButton(UserFriendViewHolder.this).j();
+                UserFriendViewHolder.this.showUnfollowedState();
             }
         }
     };
@@ -160,9 +187,15 @@
         this.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner gets the bound item along with this holder's followStateListener,
-                // whose callbacks update this button.
-                if (UserFriendViewHolder.getListenerForUnfollow(UserFriendViewHolder.this) != null)
+                // A button showing the followed look goes to the owner's unfollow when it supports
+                // that; otherwise the owner gets the bound item along with this holder's
+                // followStateListener, whose callbacks update this button.
+                if (UserFriendViewHolder.getListenerForUnfollow(UserFriendViewHolder.this) == null)
+                    return;
+                if (UserFriendViewHolder.this.showingFollowed && UserFriendViewHolder.this.canUnfollow())
+                    ((UserFriendViewHolder.UnfollowListener)UserFriendViewHolder.getListenerForUnfollow(UserFriendViewHolder.this))
+                            .unfollow((UserFriend)UserFriendViewHolder.getBoundItemForFollow(UserFriendViewHolder.this), UserFriendViewHolder.getFollowStateListener(UserFriendViewHolder.this));
+                else
                     ((UserFriendViewHolder.UserFriendListener)UserFriendViewHolder.getListenerForFollow(UserFriendViewHolder.this))
                             .follow((UserFriend)UserFriendViewHolder.getBoundItemForFollow(UserFriendViewHolder.this), UserFriendViewHolder.getFollowStateListener(UserFriendViewHolder.this));
             }
@@ -177,16 +210,13 @@
         // is left unchanged.
         if (this.owner != null && this.owner.isLoggedIn()) {
             this.followButton.setVisibility(View.VISIBLE);
-            // A relation type of 1 gets the same disabled state that followStateListener shows for
-            // followed; any other value, or no data, gets the enabled state.
+            // A relation type of 1 gets the followed look that followStateListener shows for
+            // followed, enabled only when the owner can unfollow; any other value, or no data,
+            // gets the enabled follow state.
             if (this.data != null && ((UserFriend)this.data).mRelationType == 1) {
-                this.followButton.setEnabled(false);
-                this.followButton.setSelected(false);
-                this.followButton.w();
-            } else {
-                this.followButton.setEnabled(true);
-                this.followButton.setSelected(false);
-                this.followButton.j();
+                showFollowedState();
+            } else {
+                showUnfollowedState();
             }
         } else {
             this.followButton.setVisibility(View.GONE);
@@ -218,16 +248,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onEventMainThread(CommentStatusEvent event) {
         if (event != null && this.data != null && TextUtils.equals(event.utk, ((UserFriend)this.data).mUtk)) {
-            // Here loading uses the disabled state that bind shows for relation type 1, not the
-            // loading state of followStateListener; any other event re-enables the button.
+            // Here loading always disables the button with the followed look, even for an owner
+            // that can unfollow, rather than using the loading state of followStateListener; any
+            // other event re-enables the button in the follow state.
             if (event.loading) {
                 this.followButton.setEnabled(false);
                 this.followButton.setSelected(false);
                 this.followButton.w();
             } else {
-                this.followButton.setEnabled(true);
-                this.followButton.setSelected(false);
-                this.followButton.j();
+                showUnfollowedState();
             }
         }
     }
@@ -243,4 +272,13 @@
 
         void openProfile(UserFriend userFriend);
     }
+
+    /**
+     * Optionally implemented by an owner that also implements UserFriendListener; with it, a
+     * followed button stays enabled and a tap on it unfollows the bound item, reporting progress
+     * through the given listener just as follow does.
+     */
+    public static interface UnfollowListener {
+        void unfollow(UserFriend userFriend, FollowActionHub.FollowStateListener listener);
+    }
 }
